The refund request form offers goods states from a list, and the user may pick only one. The form bean just holds that list. Each screen that shows it has to loop over the options itself to find the chosen one. Picking a new option means clearing all the others by hand. Several options can also end up flagged at once, and nothing in the bean can tell or fix that. The refund bean should answer which option is chosen and how many are flagged, and let callers settle the list on one choice by type or by position. Parsing the server data must not change.

Today ApplyRefundBean keeps the goods states as a plain List of SelectBean, with a getter and a setter and nothing else. Each SelectBean has an int type, a txt string and a boolean select flag that starts false. The comment on SelectBean already admits the weak spot: nothing stops several options in one list from having select set to true at the same time. The form is a single choice between goods states, so the data model does not match what it is used for.

The result is that every place that works with the choices has to do the same chores itself. The refund activities take the list from the bean with getSelect and compare getType against fixed values. They probably also flip select flags when the user taps an option. The remark dialog's adapter probably does the same in its convert step. Each of those places has to clear the other flags, and skip null lists and null entries, and any one of them can get it slightly wrong. The bean is the natural owner of the rule "one option chosen", because the list lives there.

What I want is a small set of choice operations on the outer bean. There are two read operations: find the first option whose flag is true, and count how many flags are true. There are two write operations: make one option the only chosen one, picked either by type or by list position. One more write operation clears every flag. A convenience read returns the chosen option's type, or a fallback the caller supplies when none is chosen.

I put these on ApplyRefundBean rather than on SelectBean. A single option cannot see its siblings, so it cannot clear them. A separate helper class would also be odd. The list, its null cases and its single-choice rule all belong to the form bean. SelectBean keeps its plain setSelect, because a JSON parser calls it while building the list. Making that setter reach out to siblings is impossible, and it would change what parsing produces.

That leads to the most important constraint, which is naming. Callers build this bean with JSON.parseObject, which is very likely fastjson, and fastjson treats getX and isX methods as properties when it writes an object out. A method called getSelected or isSingleChoice would add a new key to any serialized copy of the bean, and might confuse how a reader maps properties. So the new methods are named findSelected, findSelectedType, countSelected, selectType, selectAt and clearSelection. None of these begins with get, is or set. The set of properties the parser and the writer see stays shopName, goods, address and select, exactly as now.

I also deliberately keep setSelect from normalising the list. The server may send a list with no option flagged, or with several flagged. If the setter quietly dropped the extra flags, a caller that reads the parsed list today would get different data tomorrow. Instead, countSelected lets a caller notice that there is more than one flag, and selectType or selectAt settles the list when the caller decides to. The comment on the select field now says this plainly.

For the two select operations I pick one core and build the other on it. selectAt takes a position. It returns false and changes nothing when the list is null, when the position is negative or at or past the size, or when the entry there is null. Otherwise it walks the list and sets each non-null option's flag to whether its index equals the position. selectType looks up the first index whose option has the given type, through a private indexOfType helper that returns -1 when there is none, and hands that index to selectAt. So both paths share one loop that writes the flags. The position form exists because list adapters know the row position. It is also the only way to choose the second of two options that happen to share a type.

Take an example list of three options: type 1 with select false, type 2 with select true, and type 3 with select true. Today a caller gets the raw list and nothing more. Under the new lines, findSelected returns the type 2 option, findSelectedType with a fallback of 0 returns 2, and countSelected returns 2. Calling selectType(3) then leaves the flags as false, false, true and returns true. After that, findSelected returns the type 3 option and countSelected returns 1.

A second example: the same list and selectType(5). No option has type 5, so indexOfType gives -1, selectAt rejects the negative position, and the method returns false. All three flags stay exactly as they were. selectAt(3) on that list behaves the same way, because 3 equals the size. clearSelection sets all three flags to false, and findSelectedType with a fallback of -1 then returns -1.

Other edge cases are treated the same way everywhere. A null select list makes findSelected return null, countSelected return 0, the select methods return false and clearSelection do nothing. Null entries inside the list are skipped by every loop and never count as chosen. The select methods also leave null entries untouched, and selectAt will not choose a position that holds null. An empty list behaves like a list with no match. When types repeat, selectType always picks the first matching option, and the javadoc says so.

Several comments have to change, because they become incomplete or misleading. The file-level comment gains a sentence saying that the choices can be read and narrowed to a single one through the outer bean. It still correctly says that no field is checked when set and that nothing links the choices to the goods. The SelectBean comment no longer just says that nothing stops several true flags. It now says that setSelect alone still allows that, and it points to the two outer select methods that settle the list. setSelect on SelectBean gets a short note to the same effect, and the select field gets a comment explaining that the list is kept as it was set.

Nothing that callers use today changes. getShopName, getGoods, getAddress and getSelect return the same objects, and the nested types keep their names and members. The line that declares ApplyRefundBean.AddressBean still compiles, and the adapter that receives ApplyRefundBean.SelectBean items is unaffected. No import is needed, because the new code only uses List, which the file already imports, plus plain loops.

A test should pin down several things. findSelected returns the first flagged option when two are flagged, and returns null for a null list, an empty list and a list with no flags. countSelected counts only non-null flagged entries. selectType leaves exactly one flag true, returns false and changes nothing for a missing type, and picks the first of two options that share a type. selectAt rejects -1, the size itself and a null entry without touching any flags. Finally, parsing a JSON form and writing it out again produces the same keys as before, which guards the naming choice.

@@ -2,7 +2,7 @@
  * One top-level object that nests three inner types of its own, with the goods and address each as
  * a single object and the choices as a list. Callers read shopName directly and reach the item's
  * details through getGoods(). Nothing here links the list of choices to the goods, and no field is
- * checked when set.
+ * checked when set; the choices can be read and narrowed to a single one through the outer bean.
  */
 package com.zenvotro.app.bean;
 
@@ -20,6 +20,11 @@
      * name.
      */
     private AddressBean address;
+    /**
+     * The goods states offered, meant as a single choice. The list is kept exactly as it is set,
+     * so it may hold no chosen option or several; countSelected tells which, and selectType or
+     * selectAt settles it to one.
+     */
     private List<SelectBean> select;
 
     public String getShopName() {
@@ -52,6 +57,101 @@
 
     public void setSelect(List<SelectBean> select) {
         this.select = select;
+    }
+
+    /**
+     * Returns the first option whose select flag is true, or null when the list is missing,
+     * empty or has no option chosen. Null entries are passed over.
+     */
+    public SelectBean findSelected() {
+        if (select == null) {
+            return null;
+        }
+        for (SelectBean option : select) {
+            if (option != null && option.isSelect()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the option findSelected gives, or fallback when no option is chosen.
+     */
+    public int findSelectedType(int fallback) {
+        SelectBean chosen = findSelected();
+        return chosen == null ? fallback : chosen.getType();
+    }
+
+    /**
+     * Counts the non-null options whose select flag is true. A count above 1 means the list has
+     * not been settled to a single choice.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (select == null) {
+            return count;
+        }
+        for (SelectBean option : select) {
+            if (option != null && option.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the first option with the given type the only chosen one. When no option has that
+     * type, or the list is missing, nothing changes and false is returned.
+     */
+    public boolean selectType(int type) {
+        return selectAt(indexOfType(type));
+    }
+
+    /**
+     * Makes the option at the given position the only chosen one: its flag becomes true and the
+     * flag of every other non-null option becomes false. When the position is outside the list,
+     * holds null, or the list is missing, nothing changes and false is returned.
+     */
+    public boolean selectAt(int position) {
+        if (select == null || position < 0 || position >= select.size()
+                || select.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < select.size(); i++) {
+            SelectBean option = select.get(i);
+            if (option != null) {
+                option.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select flag of every non-null option to false.
+     */
+    public void clearSelection() {
+        if (select == null) {
+            return;
+        }
+        for (SelectBean option : select) {
+            if (option != null) {
+                option.setSelect(false);
+            }
+        }
+    }
+
+    private int indexOfType(int type) {
+        if (select == null) {
+            return -1;
+        }
+        for (int i = 0; i < select.size(); i++) {
+            SelectBean option = select.get(i);
+            if (option != null && option.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,8 +246,9 @@
     }
 
     /**
-     * One option with an int type, a txt string and a select flag that starts false. Nothing here
-     * stops several options in the list from having select set to true at once.
+     * One option with an int type, a txt string and a select flag that starts false. setSelect on
+     * its own still lets several options in a list be true at once; selectType and selectAt on
+     * ApplyRefundBean settle the list to a single choice.
      */
     public static class SelectBean {
         private int type;
@@ -174,6 +275,9 @@
             return select;
         }
 
+        /**
+         * Sets only this option's flag and leaves the other options in the list as they are.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
